Replacing a student's card number happens in a single tap and has no safety net. If loading the current card number fails, the screen still accepts and sends any new number, even though it cannot tell whether that number matches the existing one. The failed load also cannot be retried without leaving the screen. A mistyped card number goes straight to the server. The screen should refuse to submit until the current number is known, and should let the user retry that load. Before sending, it should show the old and new numbers and have the new one typed a second time.

Today the screen loads the current card number once, in `getCurrentStudentCard`, when the views are set up. On success it stores the number in `oldCardNum` and writes "原卡号：" plus the number into `tv_old_card_num`. On failure it closes the loading dialog and shows the server message, and nothing else happens. `oldCardNum` stays null and the label keeps whatever the layout gave it. The field's own comment admits the consequence: while it is null, the equality check on commit never matches, so any non-empty number is sent.

The commit handler trims the input, rejects an empty string with "请重输入一卡通卡号", and rejects a number equal to `oldCardNum`. Otherwise it calls `changeCard(newCardNum)` straight away. That request goes to `ApiUser.checkCardChangeCard`, and on success the activity finishes. So there are two weak spots. The screen will submit a replacement without knowing the card it replaces. And one typo in a long card number gets committed with no chance to look at it again. For an operation that rebinds a student's card, both deserve a guard.

The first fix is to make a loaded old number a precondition for submitting. In the commit handler, after the empty check and before the equality check, I test `oldCardNum == null`. If a load is still in flight, a toast asks the user to wait. Otherwise a toast says the number is being fetched again and `getCurrentStudentCard()` is called once more. Either way nothing is sent. I keep the empty-input check first, so a blank field still gets its existing message.

I test for null rather than `TextUtils.isEmpty`, and that choice matters. A successful response that carries an empty card number probably means the student has no card bound yet. Treating that as "not loaded" would lock the user in an endless retry loop. To keep null meaning only "not loaded", the success callback stores an empty string when the server hands back null, and writes that same value into the label. The one visible difference is that the label reads "原卡号：" rather than "原卡号：null" in that odd case.

To avoid stacking requests, I add a `loadingOldCard` flag. `getCurrentStudentCard` sets it before showing the loading dialog, and both callbacks clear it before closing the dialog. The commit path and the new retry path both consult it.

The retry path is the second half of the loading fix. A failed load now writes "原卡号获取失败，点击重试" into `tv_old_card_num`, and the label gets a click listener. The listener calls `getCurrentStudentCard()` only when `oldCardNum` is null and no load is running. After a successful load, tapping the label does nothing. While loading, the label reads "原卡号：获取中…", so the line never shows stale or blank content. The failure still shows the server message through `mDialog.showMsgDialog(null, msg)` as before. The listener is registered right after the views are found and before `getCurrentStudentCard()` runs, so the existing comment about that ordering stays true.

The second fix is a confirmation step. Instead of calling `changeCard` directly, the handler opens a dialog titled "确认换卡". Its message lists "原卡号：" and "新卡号：" on two lines. When the old number is empty, it shows "无" so the line does not look broken. The dialog also holds a second input with the hint "请再次输入新卡号". Tapping "确认" trims that input and compares it with the first entry. A mismatch shows "两次输入的卡号不一致，请重新输入" and sends nothing. A match calls `changeCard(newCardNum)`, which behaves exactly as today. "取消" simply dismisses the dialog.

I considered building the confirmation with the same pattern as `showDialogCardExplain`: a custom layout, a transparent window and a close image. That needs a new layout resource, and the close image is all that pattern offers. It has no cancel and confirm buttons. A standard `AlertDialog.Builder` with a message, a view and two buttons covers this case without new resources, and `AlertDialog` is already imported. The input is a plain `EditText` built in code. It copies `et_new_card_num.getInputType()` so the keyboard matches the main field, and it is wrapped in a `FrameLayout` padded with `DensityUtil.dip2px(mContext, 20)` so it lines up with the dialog text. That adds imports for `DialogInterface` and `FrameLayout`, and nothing outside the platform or the helpers the file already uses.

One behaviour of the stock buttons is worth stating plainly. The positive button always dismisses the dialog, even on a mismatch. After a mismatch the user taps the commit button again and gets a fresh dialog with an empty confirmation field. I accept that. Keeping the dialog open would mean overriding the button after `show()`, which is more code for little gain, and the toast says what went wrong. The first entry in `et_new_card_num` is untouched, so only the confirmation has to be retyped.

Here is an example with a failed load. The current card cannot be fetched, and the user types "2002" and taps commit. Under the present lines, `"2002".equals(null)` is false, so `checkCardChangeCard` is called with "2002" right away. Under the new lines, `oldCardNum` is null and no load is running. The toast "未获取到原卡号，正在重新获取" appears, a new `getStudentCard` request starts, and nothing is sent. If that request succeeds with "1001", the label reads "原卡号：1001", and the next tap goes on to the normal checks.

Here is an example with a typo. The old number is "1001", the first entry is "2002", and the confirmation entry is "2020". Today there is no confirmation, so "2002" would be sent on the first tap. With the new lines the dialog shows "原卡号：1001" and "新卡号：2002". Confirming with "2020" gives the mismatch toast and no request. Confirming with " 2002 " trims to "2002", matches, and calls `changeCard("2002")`.

Several things stay as they are. The empty-input message and the same-number message keep their wording and order. `changeCard` keeps its success toast, its `finish()` and its failure dialog. The card-explanation title action and `getCardImage` are not touched. The only caller starts the activity with a plain intent, and a test opens it with no extras, so neither depends on anything this work alters. The header comment at the top describes the commit flow and the check it performs, so it needs to mention the refusal while the old number is unknown and the confirmation step. The comment on `oldCardNum` needs rewriting, because its claim that any non-empty number is sent stops being true.

A test should pin down four things. A failed load followed by a commit sends no change request and issues a second `getStudentCard`. A commit while a load is in flight issues neither. A successful load with a null number leaves the label as "原卡号：" and still allows a commit. And in the confirmation dialog, only a matching second entry leads to a `checkCardChangeCard` call, with the trimmed first entry as the argument.

@@ -1,19 +1,23 @@
 /*
- * Card-replacement screen: on start it loads the student's current card number, and the commit
- * button sends a new number through ApiUser.checkCardChangeCard, finishing on success. The entered
- * number is trimmed and rejected when it is empty or equal to the loaded old number. The title
+ * Card-replacement screen: on start it loads the student's current card number (tapping the label
+ * retries after a failed load), and the commit button sends a new number through
+ * ApiUser.checkCardChangeCard, finishing on success. The entered number is trimmed and rejected
+ * when it is empty, when the old number is not loaded yet, or when it equals the old number.
+ * Before sending, a dialog shows both numbers and asks for the new one again. The title
  * bar's right action shows a card-number explanation image in a dialog. It fetches the image URL
  * first when it is not already held in cardExplainImage.
  */
 package com.lorbera.user.ui.activity.deposit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,14 @@
     protected EditText et_new_card_num;
 
     /**
-     * Stays null until getStudentCard succeeds. While it is null, the equality check on commit
-     * never matches, so any non-empty number is sent.
+     * Stays null until getStudentCard succeeds (a null result is stored as ""). While it is null,
+     * commit is refused and the load is started again, so no number is sent without it.
      */
     private String oldCardNum;   //原卡号
+    /**
+     * True while getStudentCard is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingOldCard;
     /**
      * Cached image URL. Once it is set, later taps show the dialog without another request.
      */
@@ -74,6 +82,16 @@
         tv_old_card_num = $(R.id.tv_old_card_num);
         et_new_card_num = $(R.id.et_new_card_num);
 
+        // 原卡号获取失败后，点击原卡号重新获取
+        tv_old_card_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oldCardNum == null && !loadingOldCard) {
+                    getCurrentStudentCard();
+                }
+            }
+        });
+
         initEvent();
 
         // Called after the views are found, because the success callback writes into
@@ -92,14 +110,24 @@
                     mToast.showMessage("请重输入一卡通卡号");
                     return;
                 }
+                // 原卡号未获取到时不允许提交，先重新获取
+                if (oldCardNum == null) {
+                    if (loadingOldCard) {
+                        mToast.showMessage("正在获取原卡号，请稍候");
+                    } else {
+                        mToast.showMessage("未获取到原卡号，正在重新获取");
+                        getCurrentStudentCard();
+                    }
+                    return;
+                }
                 // 新号是否与原号相同，判断输入的卡号与显示的卡号是否相同： 对比oldCardNum、newCardNum
                 if (newCardNum.equals(oldCardNum)) {
                     mToast.showMessage("新卡号不能与原卡号相同，请重新输入");
                     return;
                 }
 
-                // 去换卡
-                changeCard(newCardNum);
+                // 确认后去换卡
+                showConfirmDialog(newCardNum);
             }
         });
     }
@@ -108,21 +136,64 @@
      * 获取当前学生卡号
      */
     private void getCurrentStudentCard() {
+        loadingOldCard = true;
+        tv_old_card_num.setText("原卡号：获取中…");
         mDialog.showLoadingDialog();
         ApiUser.getStudentCard(mContext, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String cardNum) {
-                mDialog.closeDialog();
-                oldCardNum = cardNum;
-                tv_old_card_num.setText("原卡号：" + cardNum);
+                loadingOldCard = false;
+                mDialog.closeDialog();
+                // null 视为无卡号，避免提交时一直被当作未获取
+                oldCardNum = cardNum == null ? "" : cardNum;
+                tv_old_card_num.setText("原卡号：" + oldCardNum);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mDialog.closeDialog();
+                loadingOldCard = false;
+                mDialog.closeDialog();
+                tv_old_card_num.setText("原卡号获取失败，点击重试");
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * 换卡确认弹框：展示原卡号与新卡号，并要求再次输入新卡号，一致后才去换卡
+     */
+    private void showConfirmDialog(final String newCardNum) {
+        final EditText et_confirm = new EditText(mContext);
+        et_confirm.setInputType(et_new_card_num.getInputType());
+        et_confirm.setSingleLine(true);
+        et_confirm.setHint("请再次输入新卡号");
+
+        // EditText 外包一层用于留出左右边距
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = DensityUtil.dip2px(mContext, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_confirm);
+
+        String oldText = TextUtils.isEmpty(oldCardNum) ? "无" : oldCardNum;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认换卡")
+                .setMessage("原卡号：" + oldText + "\n新卡号：" + newCardNum)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmCardNum = et_confirm.getText().toString().trim();
+                        // 两次输入不一致时不提交，弹框关闭后可重新点击提交
+                        if (!newCardNum.equals(confirmCardNum)) {
+                            mToast.showMessage("两次输入的卡号不一致，请重新输入");
+                            return;
+                        }
+                        changeCard(newCardNum);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
